The pinned tag is always drawn flush with the list's top padding. When something overlaps the top of the list, such as a translucent toolbar or a floating search bar, the pinned tag ends up hidden underneath it. The only workaround is to add top padding, which also shifts the items themselves. The decoration should accept an optional distance between the top padding and the pinned tag, both when it is built and later at runtime. The push-up effect from the next sticky tag must respect that position. Lists that set no offset must behave exactly as they do today.

Today the tag bitmap is drawn at `parentTop - translateY`, where `parentTop` is the RecyclerView's top padding. The rect passed to `onTagShown` is built from the same numbers. In `translateY`, the push amount is `tagMeasuredHeight - secondTop` whenever `tagMeasuredHeight >= secondTop`. So the code assumes the tag's bottom edge sits at `tagMeasuredHeight`, and the only way to move the tag down is to change the padding. Padding also moves the first item, so it cannot place the tag below an overlay without also moving the content under it.

I want an integer offset in pixels, added below the top padding. The existing two-argument constructor stays and delegates with 0, so `AbstractTagRecyclerAdapter`, which builds the decoration with `new TagDecoration(context, tagListener)`, keeps its current behaviour. A three-argument constructor takes the offset up front. A setter lets callers change it later, for instance when an app bar collapses, and a getter goes with it. The decoration keeps no reference to the RecyclerView, so the setter cannot redraw by itself. Its javadoc points to `RecyclerView.invalidateItemDecorations()` for an immediate redraw.

I clamp negative values to 0. A negative offset would draw the tag above the padding, into space the list does not own. Silently allowing that would be harder to reason about than refusing it.

There are two consumers of the position, and they must move together. First, `showTag` computes a single `tagTop = parentTop + topOffset - translateY`, and the drawing call and the rect both use it. This way the area reported to `onTagShown` always matches what is drawn, and click handling built on that rect keeps working. Second, the push-up in `translateY` must start when the next sticky tag reaches the tag's real bottom edge. With an offset, that edge is at `tagMeasuredHeight + topOffset`. If the comparison stayed at `tagMeasuredHeight`, the next tag would slide underneath the pinned one for `topOffset` pixels before the push began, and the two would visibly overlap. So the tail of `translateY` compares against and subtracts from that sum.

I leave the earlier condition alone, the one that decides whether a short non-sticky second child lets the third child drive the push (`secondHeight < tagMeasuredHeight`). It is about whether that child is short enough that the following tag can reach the pinned one. That question concerns the tag's height, not where the tag sits. The early returns for fewer than three children and for a missing `tagView` also stay, so `translateY` is still 0 in those cases.

Example with a tag height of 40 and the next sticky tag's top at 30. Under the present lines, and with an offset of 0 under the new lines, translateY is 40 - 30 = 10 and the tag is drawn at `parentTop - 10`. With an offset of 20, the tag's bottom is at 60, so translateY is 60 - 30 = 30. The tag is drawn at `parentTop + 20 - 30`, which is `parentTop - 10`, and its bottom lands at `parentTop + 30`, exactly where the next tag begins. With the next tag at 70 and an offset of 20, 60 >= 70 is false, translateY stays 0, and the tag rests at `parentTop + 20`.

One edge case deserves thought. When the next tag reaches the offset line itself, the push continues and the pinned tag moves partly into the band above the offset. Today it moves into the padding in the same way, with no clipping, and I keep that behaviour rather than add a clip. The class comment says the tag is pinned to the top padding, so I extend it to mention the offset. The `translateY` javadoc gets a second worked number, so that neither comment becomes false.

A test should pin down the unchanged path first. With the two-argument constructor, a 40-high tag and a sticky second child at top 30, the rect handed to `onTagShown` has `top = paddingTop - 10`. With offset 20 and the same layout, the top becomes `paddingTop - 10` and the bottom `paddingTop + 30`. With the next tag at 70, the top is `paddingTop + 20`. A further check should confirm that passing -5 to the constructor or the setter gives a `getTopOffset()` of 0.

@@ -13,22 +13,45 @@
 import com.list.library.listener.TagProvider;
 
 /**
- * Draws a copy of the tag view pinned to the top padding, rebuilt from the first visible child on
- * every frame.
+ * Draws a copy of the tag view pinned to the top padding plus an optional top offset, rebuilt
+ * from the first visible child on every frame.
  */
 public class TagDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "PinnedSectionDecoration";
     private Context context;
 
     private int translateY = 0;
+    private int topOffset = 0;
     private TagProvider tagShowListener;
     private View tagView;
 
     public TagDecoration(Context context, TagProvider tagProvider) {
+        this(context, tagProvider, 0);
+    }
+
+    /**
+     * @param topOffset distance in pixels between the top padding and the pinned tag, for example
+     *                  to keep the tag below a view that overlaps the top of the list. Negative
+     *                  values are treated as 0.
+     */
+    public TagDecoration(Context context, TagProvider tagProvider, int topOffset) {
 
         this.tagShowListener = tagProvider;
         this.context = context;
+        this.topOffset = Math.max(0, topOffset);
 
+    }
+
+    /**
+     * Changes the distance between the top padding and the pinned tag. Negative values are treated
+     * as 0. Call {@link RecyclerView#invalidateItemDecorations()} afterwards to redraw at once.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     @Override
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Pushes the pinned tag up as the next sticky tag reaches it. With a tag height of 40 and the
-     * next tag's top at 30, translateY is 10. Fewer than three children means no push.
+     * Pushes the pinned tag up as the next sticky tag reaches its bottom edge, which lies at the
+     * tag height plus the top offset. With a tag height of 40, no offset and the next tag's top at
+     * 30, translateY is 10; with an offset of 20 it is 30. Fewer than three children means no push.
      */
     private void translateY(RecyclerView parent) {
         translateY = 0;
@@ -102,8 +126,9 @@
             return;
         }
 
-        if (tagMeasuredHeight >= secondTop) {
-            translateY = tagMeasuredHeight - secondTop;
+        int tagBottom = tagMeasuredHeight + topOffset;
+        if (tagBottom >= secondTop) {
+            translateY = tagBottom - secondTop;
 
         }
     }
@@ -112,12 +137,13 @@
         int parentLeft = parent.getPaddingLeft();
         int parentTop = parent.getPaddingTop();
         Bitmap tagBitmap = getBitmapFromView(dataIndex, parent);
-        c.drawBitmap(tagBitmap, parentLeft, parentTop - translateY, new Paint(Paint.ANTI_ALIAS_FLAG));
+        int tagTop = parentTop + topOffset - translateY;
+        c.drawBitmap(tagBitmap, parentLeft, tagTop, new Paint(Paint.ANTI_ALIAS_FLAG));
         Rect tagRect ;
         tagRect = new Rect();
-        tagRect.top = parentTop - translateY;
+        tagRect.top = tagTop;
         tagRect.left = parentLeft;
-        tagRect.bottom = parentTop - translateY + tagView.getHeight();
+        tagRect.bottom = tagTop + tagView.getHeight();
         tagRect.right = tagView.getWidth();
 
         tagShowListener.onTagShown(tagRect, dataIndex);
